The day counts, reward and penalty counts and exam scores of a department examination are available only as text. Anyone who wants the days absent in total, or wants to compare two scores, has to parse each value and decide alone what null, blank or non-numeric text means. Make these values readable as exact numbers from the entity itself, together with the total days absent. A value that was never supplied must not pass for zero, and text that is no number must be recognisable as such. The existing text getters and setters keep behaving exactly as they do now.

The entity keeps every count and score as a String. The comments in the class say so openly: the three day counts need parsing and null handling before they can be added, the reward and penalty counts have no default of zero, and a blank or non-numeric score passes through unchecked. The header sums it up by saying that any numeric use needs parsing. All of that work is pushed onto whoever reads the object, and nothing offers a common answer to what bad or absent text means.

For plain display this is harmless. The detail screen puts the day counts and scores into labels as text, replacing an empty value with an empty string, and it builds the penalty label straight from the stored text. Those callers need no number, and they have to go on receiving the same strings. The gap opens only when somebody wants to add or compare, and the day counts are the obvious case because their own comment already talks about adding them.

I could change the field types to a numeric type, but that breaks every caller that passes the getter's result to a label, and it probably breaks whatever fills the object from a response as well. Normalising inside the setters is no better, because it would alter the text that is displayed. So the fields, getters and setters stay as they are, and the numeric reading sits beside them as separate methods.

The numeric type is BigDecimal. A half day or a score such as 87.5 is plausible, so an int would reject legitimate text. A double would accept it, but sums of decimal fractions can pick up representation noise that then appears on screen. BigDecimal keeps exactly the digits that were supplied, and it can be null, which I need for the absent case.

The central decision is what null means. Each numeric method returns null both when the text is missing and when it is not a number, because in neither case is there a value to calculate with. Returning zero would be convenient, but it contradicts the existing remark that an unset count is not "0", and a missing exam score would then look like a failed exam. A caller who prefers zero can choose it explicitly.

Null alone does not say which of the two cases occurred, and they call for different reactions: an absent score is ordinary, while garbage text points to a problem in the data. Hence unreadableNumbers, which returns the field names whose text is present but not a number. An empty list means that each of the nine values is either absent or usable. I prefer this to throwing, since one odd field should not prevent the rest of the record from being read.

The total of the day counts needs its own rule. A missing count adds nothing, because a user with only sick days may well have the other two left out. If all three are missing, the total is null, since nothing is known. If any count is present but unreadable, the total is also null, because a sum that silently skips a supplied value would be too low and would look trustworthy.

Take minerDays "1", sickDays "2.5" and personalDays null. Today a caller gets those two strings and a null, and handing the null straight to a BigDecimal constructor fails with a NullPointerException. With the new method absenceDaysTotal gives 3.5. If personalDays is "two" instead, the total is null and unreadableNumbers contains personalDays, while the text getter still hands back "two".

For a score, take coligateScore " 85 ". The stored text keeps its spaces, and a caller who gives it unmodified to the BigDecimal constructor gets a NumberFormatException. The numeric reading trims first and gives 85. With coligateScore "absent" the numeric reading is null and the name appears in the list. With an empty string it is null as well, but the name does not appear, because blank text counts as missing.

I accept only plain digits with an optional decimal part. The BigDecimal constructor by itself also takes exponent notation, and adding a value with an enormous exponent to a small one can demand an absurd number of digits. A pattern check in front of the constructor rules that out and also means no exception has to be caught. Signs are refused too: a negative number of days or a negative score has no sensible meaning here, so "-1" is reported as unreadable rather than reducing a total. A comma as decimal separator is refused as well, since guessing its meaning would be worse than reporting it.

The names deserve some care. Tools that follow JavaBeans conventions derive properties from methods starting with get or is, and if one of them writes this object out, a getter-style name would add new keys to the output. So the methods end in Value, and the total and the list have plain names without either prefix. The only new field is a static constant, which is not part of the object's serialized state.

One compatibility point remains, because the class is Serializable. As far as I know it relies on the default serial version, and that is computed partly from the non-private methods, so adding public ones changes it. Objects handed between screens of the same build are unaffected, but a stream written to disk by an earlier build would no longer be read back. Probably nothing stores this entity that way, but that should be checked before release.

I leave two temptations alone. I do not calculate the combined score from the theory, skill and daily scores: the class states that coligateScore is stored on its own and can disagree with them, and no weighting is given. I also do not interpret the makeup flags, since they are text whose meaning is not settled here. The comments on the affected fields and the header have to change with the feature, because they currently tell readers that they must do the parsing themselves.

Tests should pin down the boundary between missing and unreadable: null, an empty string and spaces give null and no entry in the list, while "abc", "-1", "1e5" and "1,5" give null with an entry. They should cover a total with one count missing, with all three missing and with one unreadable, and check that "1.5" plus "2" is exactly 3.5. One further case should set odd text, call the numeric methods and confirm that the text getter still returns the original string, spaces included.

@@ -2,17 +2,27 @@
  * Gathers the full detail of one department examination for one user. It covers identity and
  * rotation dates, day counts, exam scores and makeup flags, summaries and comments with their
  * create times, a list of DepRequiredList requirements and a nested StatisticsResultListEntity.
- * The class only stores and returns values, and no getter computes or checks anything, so every
- * rule about format or consistency rests with the code that fills it. Most fields are strings,
- * including scores, counts and flags, so an unset one reads as null and any numeric use needs
- * parsing.
+ * The getters and setters only store and return values, so every rule about format or
+ * consistency rests with the code that fills it. Most fields are strings, including scores,
+ * counts and flags, so an unset one reads as null. The day counts, the reward and penalty counts
+ * and the scores can also be read as numbers through the methods ending in Value and through
+ * absenceDaysTotal; unreadableNumbers names those whose text is present but is no number.
  */
 package com.welvivo.angelassistant.plugins.outdep.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ExaminDetailEntity implements Serializable {
+    /**
+     * Digits with an optional decimal part. Signs and exponents are left out on purpose, since no
+     * count or score here can sensibly carry them.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String extensionInstructions;
     /**
      * isDelay is a string rather than a boolean, so callers compare its text; it and
@@ -21,8 +31,9 @@
     private String isDelay;
 
     /**
-     * Each exam score is followed by its makeup flag, and both are text, so a blank or non-numeric
-     * score passes through unchecked and arithmetic needs parsing first.
+     * Each exam score is followed by its makeup flag, and both are text. A blank or non-numeric
+     * score is stored unchecked; the matching Value method gives null for it, so arithmetic
+     * should go through that method rather than through the text.
      */
     private String theoryExamScore;
     private String theoryExamIsMakeup;
@@ -50,8 +61,8 @@
     private String rotaryBeginTime;
     private String rotaryEndTime;
     /**
-     * The three day counts are strings, so adding them requires parsing each one and handling null
-     * for any that was never set.
+     * The three day counts are strings, and any of them may never have been set. absenceDaysTotal
+     * adds them with that in mind, and the matching Value methods read them one by one.
      */
     private String minerDays;
     private String sickDays;
@@ -59,14 +70,15 @@
 
     /**
      * Reward and penalty counts are also text and have no default of zero, so an unset value reads
-     * as null, not "0".
+     * as null, not "0"; rewardNumValue and penaltyNumValue give null for it as well.
      */
     private String rewardNum;
     private String penaltyNum;
 
     /**
      * coligateScore is stored on its own, and nothing here derives it from the theory, skill or
-     * daily scores, so it can disagree with them.
+     * daily scores, so it can disagree with them. coligateScoreValue reads this text and nothing
+     * else.
      */
     private String coligateScore;
 
@@ -185,6 +197,48 @@
         this.personalDays = personalDays;
     }
 
+    /**
+     * Returns minerDays as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal minerDaysValue() {
+        return parseNumber(minerDays);
+    }
+
+    /**
+     * Returns sickDays as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal sickDaysValue() {
+        return parseNumber(sickDays);
+    }
+
+    /**
+     * Returns personalDays as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal personalDaysValue() {
+        return parseNumber(personalDays);
+    }
+
+    /**
+     * Adds the three day counts. A missing count adds nothing. The result is null when all three
+     * are missing, and also when one is present but unreadable, because the sum would then be too
+     * low without anyone noticing.
+     */
+    public BigDecimal absenceDaysTotal() {
+        String[] counts = {minerDays, sickDays, personalDays};
+        BigDecimal total = null;
+        for (String count : counts) {
+            if (isMissing(count)) {
+                continue;
+            }
+            BigDecimal days = parseNumber(count);
+            if (days == null) {
+                return null;
+            }
+            total = total == null ? days : total.add(days);
+        }
+        return total;
+    }
+
     public String getRewardNum() {
         return rewardNum;
     }
@@ -201,6 +255,20 @@
         this.penaltyNum = penaltyNum;
     }
 
+    /**
+     * Returns rewardNum as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal rewardNumValue() {
+        return parseNumber(rewardNum);
+    }
+
+    /**
+     * Returns penaltyNum as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal penaltyNumValue() {
+        return parseNumber(penaltyNum);
+    }
+
     public String getTheoryExamScore() {
         return theoryExamScore;
     }
@@ -249,6 +317,34 @@
         this.coligateScore = coligateScore;
     }
 
+    /**
+     * Returns theoryExamScore as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal theoryExamScoreValue() {
+        return parseNumber(theoryExamScore);
+    }
+
+    /**
+     * Returns skillExamScore as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal skillExamScoreValue() {
+        return parseNumber(skillExamScore);
+    }
+
+    /**
+     * Returns dailyExamScore as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal dailyExamScoreValue() {
+        return parseNumber(dailyExamScore);
+    }
+
+    /**
+     * Returns coligateScore as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal coligateScoreValue() {
+        return parseNumber(coligateScore);
+    }
+
     public String getUserSummary() {
         return userSummary;
     }
@@ -408,4 +504,40 @@
     public void setStatisticsResult(StatisticsResultListEntity statisticsResult) {
         this.statisticsResult = statisticsResult;
     }
+
+    /**
+     * Names the counts and scores whose text is present but is not a plain number. A missing value
+     * is not listed, so this tells the two reasons for a null from the Value methods apart.
+     */
+    public List<String> unreadableNumbers() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "minerDays", minerDays);
+        addIfUnreadable(names, "sickDays", sickDays);
+        addIfUnreadable(names, "personalDays", personalDays);
+        addIfUnreadable(names, "rewardNum", rewardNum);
+        addIfUnreadable(names, "penaltyNum", penaltyNum);
+        addIfUnreadable(names, "theoryExamScore", theoryExamScore);
+        addIfUnreadable(names, "skillExamScore", skillExamScore);
+        addIfUnreadable(names, "dailyExamScore", dailyExamScore);
+        addIfUnreadable(names, "coligateScore", coligateScore);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isMissing(text) && parseNumber(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
